Pulling to refresh while a "load more" request is still running can end up appending pages instead of replacing the list, so the refresh silently does nothing useful. Scrolling near the end can also queue extra page requests before the first one answers. Only the latest refresh should decide the list contents, and at most one page request should be in flight at a time.

Today `GetLogiListTask` reads the shared `anchor` field inside `doInBackground` and writes the new `anchor` and `hasMore` back there too, on the worker thread. `onRefresh` resets `anchor` to null and starts a task. `onMoreAsked` starts one whenever `hasMore` is true. Nothing links a task to the request that created it, and nothing stops a second task from starting while the first is still running. With AsyncTask's default serial executor the tasks queue up, but the anchor each one uses is whatever the field holds when its background work starts.

Take a list whose next anchor is "A1". A load-more task starts with "A1". While it runs, the user pulls to refresh, so `anchor` becomes null and a refresh task is queued. The load-more task succeeds and writes `anchor = "A2"`. The refresh task then starts, reads "A2", sets `refresh` to false, and appends page 3 after page 2. The refresh is lost and the spinner stops over a list that was never reloaded. Load more also misbehaves. `hasMore` only changes after a fetch, so two `onMoreAsked` calls in a row both pass the guard. The second task reads the anchor the first one wrote and asks for the following page even if the first reply said there were no more pages.

I want each task to take its anchor on the UI thread when it is created, and to apply `anchor` and `hasMore` only in `onPostExecute`. The activity keeps a reference to the one task whose result still counts. `onRefresh` always replaces that reference, so a newer refresh wins. `onMoreAsked` starts a task only when `hasMore` is true and no task is pending, which removes the duplicate page requests. A result from a task that is no longer the pending one is dropped whole: its page, its anchor and its `hasMore`. It also leaves the spinner alone, because the newer request still owns it. A simple "loading" boolean looks tempting, but it cannot tell a stale load-more apart from the refresh that replaced it, and that is exactly the case that breaks. A task reference can.

With the change, the same sequence plays out differently. The load-more task captures "A1" and the refresh task captures null, with `refresh` true. When the load-more task finishes, it is no longer pending, so nothing is appended and `anchor` stays null. The refresh task then clears `data`, fills it with page 1, and sets `anchor` from its own reply. The paging comment still holds, because the paging state changes only after a successful, current fetch. A failed request clears the pending reference, stops the spinner and reports through `checkReturnCode` as before, so the next scroll or pull can retry with the same anchor. The first load from `onCreate` goes through `onRefresh` and registers itself as pending like any other refresh.

A test should cover three things. First, start a load-more, then a refresh before it completes, and check that the final list holds only the refresh's first page. Second, check that two `onMoreAsked` calls in quick succession issue a single request. Third, check that after a failed page, the next request goes out with the same anchor.

@@ -62,6 +62,11 @@
 	private boolean hasMore;
 	private String anchor = null;
 	private LinkedList<LogisticsMsg> data = new LinkedList<LogisticsMsg>();
+	/**
+	 * The list request whose result still counts, or null when none is running. A refresh replaces
+	 * it, so results from older requests are dropped.
+	 */
+	private GetLogiListTask pendingLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +174,19 @@
 		// Resetting the anchor makes the task fetch the first page and, on success, replace the
 		// list instead of appending to it.
 		anchor = null;
-		new GetLogiListTask().execute();
+		pendingLoad = new GetLogiListTask();
+		pendingLoad.execute();
 	}
 
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 			int currentItemPos) {
 		// Without this guard, reaching the end of the list would keep requesting past the last
-		// page.
-		if (hasMore)
-			new GetLogiListTask().execute();
+		// page, or queue a second request before the first one has answered.
+		if (hasMore && pendingLoad == null) {
+			pendingLoad = new GetLogiListTask();
+			pendingLoad.execute();
+		}
 	}
 
 	@Override
@@ -278,23 +286,24 @@
 		 * Results go into a separate page so data is only touched in onPostExecute.
 		 */
 		private LinkedList<LogisticsMsg> page = new LinkedList<LogisticsMsg>();
-		private boolean refresh;
+		// The anchor is taken on the UI thread when the task is created, so a later refresh cannot
+		// change which page this request asks for. A null anchor means a first-page load, so the
+		// list is replaced.
+		private final String requestAnchor = anchor;
+		private final boolean refresh = requestAnchor == null;
+		private String nextAnchor;
+		private boolean nextHasMore;
 
 		@Override
 		protected HttpMsg doInBackground(Void... params) {
 			PushGetLogiListTask task = new PushGetLogiListTask(
-					getApplicationContext(), page, anchor);
-			// This is read before execute, from the anchor this request was sent with. A null
-			// anchor means a first-page load, so the list is replaced.
-			refresh = task.getAnchor() == null;
+					getApplicationContext(), page, requestAnchor);
 			int retcode = task.execute();
 			HttpMsg msg = new HttpMsg();
 			msg.retcode = retcode;
 			if (retcode == ReturnCode.success) {
-				// Paging advances only on success, so a failed page is retried with the same
-				// anchor.
-				anchor = task.getAnchor();
-				hasMore = task.isHasMore();
+				nextAnchor = task.getAnchor();
+				nextHasMore = task.isHasMore();
 			} else {
 				// On failure, the task's result holds the error message string.
 				msg.msg = (String) task.getResult();
@@ -304,12 +313,20 @@
 
 		@Override
 		protected void onPostExecute(HttpMsg httpMsg) {
+			// A refresh started while this request was running supersedes it, so this result is
+			// dropped and the spinner is left to the newer request.
+			if (this != pendingLoad) return;
+			pendingLoad = null;
 			// The spinner stops on both success and failure.
 			mRecycler.getSwipeToRefresh().setRefreshing(false);
 			if (httpMsg.retcode != ReturnCode.success) {
 				ActivityUtil.checkReturnCode(LogisticsMsgActivity.this,
 						httpMsg.retcode, httpMsg.msg);
 			} else {
+				// Paging advances only on success, so a failed page is retried with the same
+				// anchor.
+				anchor = nextAnchor;
+				hasMore = nextHasMore;
 				if (refresh) data.clear();
 				data.addAll(page);
 				mRecycler.setHasMore(hasMore);
